Tapping the header of an open SDMExpandableCardView hides the section but leaves the up chevron on the header, so a closed card still looks open. An open card also loses its state when the screen is recreated, and accessibility services are never told that the header expands or collapses anything. The header icon should always match the section, a card with an id should come back as the user left it, even if the screen called expand() while being built, and accessibility services should be offered the matching expand or collapse action. Owning code should also be able to close a card and ask whether it is open.

The header's click listener decides everything inline. If expandableLayout is VISIBLE, it sets the visibility to GONE and stops there. Otherwise it calls expand(), which shows the section and sets R.drawable.ic_chevron_up as the right-hand icon. Only the opening half touches the icon, and that asymmetry is the cause of the stale chevron.

Take a card whose section starts as GONE. Under the present lines, the first tap gives VISIBLE with ic_chevron_up, and the second tap gives GONE with ic_chevron_up still in place. From then on the icon is the same whether the card is open or closed. With a collapse() that mirrors expand(), the second tap gives GONE together with the icon the header had before the first tap.

The obvious way to write collapse() is to name a down chevron resource next to ic_chevron_up. I don't want to rely on a drawable name that I haven't confirmed, and the header layout probably carries the closed icon already. So I read that icon once in init, after the binding exists and before any tap or expand() call can replace it, and keep it in collapsedIcon. A layout can declare it as an end drawable or as a right drawable. I therefore try index 2 of compoundDrawablesRelative first and fall back to index 2 of compoundDrawables. If neither is set, collapse() clears the icon, which is still more honest than a chevron pointing up.

This assumes that the layout starts closed. If it started open with an up chevron, the captured icon would be that chevron, and collapsing would look the way it does today. That should be checked once against view_expandable_card_view. I place the restored icon on the right because expand() uses the absolute, right-hand position as well. Mixing absolute and relative placement would make the icon change sides between taps in a right-to-left layout.

The second gap is state. The only record of whether the card is open is the visibility of expandableLayout, and the framework does not save a view's visibility. After a rotation the new card therefore starts from whatever the inflated layout says. The product page finds one of its cards through R.id.expandable_product_ingredients, so that card has an id, and an id is what the framework requires before it asks a view to save anything. The profile screen holds a field called expandableCardSix, so it probably has several cards, and each needs its own answer.

I override onSaveInstanceState and onRestoreInstanceState on the card itself and leave the inner LinearLayout alone. The inner views come from the same layout in every card, so their ids repeat across cards and would collide in the saved hierarchy state, whereas the card's own id is chosen by the screen. The saved value is a Bundle that holds the superclass state and one boolean. A dedicated BaseSavedState subclass would also work, but it needs a parcel constructor and a CREATOR for that single boolean.

As an example, suppose an open card is recreated. Today the new card shows the layout's initial visibility, so one that starts as GONE comes back closed. With the new lines, the Bundle carries true under KEY_EXPANDED, isExpanded on the new card is false, and the mismatch makes onRestoreInstanceState call toggle(), which runs expand(). If the saved value already matches, nothing is called, so a card that nobody has touched keeps its header drawables exactly as the layout set them.

One consequence reaches callers. If a screen calls expand() while it is being built and the user had closed the card before the recreation, the restored state arrives later and the card ends up closed. I think that is right, because the user's last choice should win over a default. A call to expand() made after restoration still opens the card. A card without an id keeps behaving as it does now, because the framework never asks it for state. If the incoming state is not a Bundle, it goes straight to the superclass.

The third gap is accessibility. To a service such as a screen reader, the header is just something clickable, and nothing in these lines says that it opens or closes a section. A spoken state text would need new translated strings, which this class cannot supply alone. The platform's ACTION_EXPAND and ACTION_COLLAPSE need none, so a small delegate on the header advertises whichever one applies and performs it through expand() or collapse(). I use the integer constants with addAction because the file still supports versions before API 24, and the object form of these actions only arrived in API 21.

The delegate passes every other action to its superclass, so a normal click still reaches the click listener. It also declines an expand request on an open card and a collapse request on a closed one, which covers a service acting on stale information. Setting a delegate replaces any that SDMClickableTextView installs for itself, so I still have to check that it does not rely on one.

All of these paths need the same question answered, so I add isExpanded, computed from the visibility instead of stored in a separate flag. A flag could drift, because binding is public and other code can change expandableLayout directly. An INVISIBLE section counts as not expanded, so a tap on it still opens it, as now. expand() keeps its name and its body, and both isExpanded and collapse() are public so that screens can use them in the same way.

Tests should pin the pairing of visibility and icon: open then close, and compare the header's right drawable with the one it had after construction. A second test should save an open card's hierarchy state and restore it into a fresh card with the same id, then do the reverse with a card that was expanded in code and saved closed. A third should check that the header's node info offers only the expand action when closed and only the collapse action when open, and that performing each one changes isExpanded.

@@ -3,16 +3,21 @@
  * toggle the expandable section. Callers fill the card through setContent: the header comes from a
  * string resource, the body is parsed as HTML, and the footer shows only when it has text. Footer
  * taps reach the caller through setFooterOnClickListener. The binding is built in init, before the
- * header listener is attached, and every other method reads it.
+ * header listener is attached, and every other method reads it. Whether the card is open is read from
+ * the section's visibility, and it is saved and restored with the view state when the card has an id.
  */
 package com.allelin.shoppersdrugmart.app.ui.sdmwidget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Html
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,12 +26,20 @@
 import com.allelin.shoppersdrugmart.databinding.ViewExpandableCardViewBinding
 
 /**
- * Card with a header, an expandable HTML body and an optional footer.
+ * Card with a header, an expandable HTML body and an optional footer. Give each card on a screen
+ * its own id, so that it stays open or closed when the screen is recreated.
  */
 class SDMExpandableCardView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr:Int = 0) :
     FrameLayout(context, attributeSet, defStyleAttr) {
 
     val binding: ViewExpandableCardViewBinding
+
+    // The header's end icon as the layout sets it, read in init before expand can replace it.
+    private val collapsedIcon: Drawable?
+
+    /** True while the expandable section is shown. */
+    val isExpanded: Boolean
+        get() = binding.expandableLayout.visibility == View.VISIBLE
 
     init {
         // Inflating with attachToRoot false returns the layout's own root rather than this card,
@@ -35,15 +48,11 @@
         val view = LayoutInflater.from(context).inflate(R.layout.view_expandable_card_view, this, false)
         addView(view)
         binding = bindViews(view)
-        binding.expandableHeader.setOnClickListener {
-            // A visible section is hidden, while a hidden or invisible one goes through expand so
-            // the chevron icon is updated too.
-            if (binding.expandableLayout.visibility == View.VISIBLE) {
-                binding.expandableLayout.visibility = View.GONE
-            } else {
-                expand()
-            }
-        }
+        val header = binding.expandableHeader
+        // The layout may set the icon as an end or as a right drawable, so both are tried.
+        collapsedIcon = header.compoundDrawablesRelative[2] ?: header.compoundDrawables[2]
+        header.setOnClickListener { toggle() }
+        header.setAccessibilityDelegate(HeaderAccessibilityDelegate())
     }
 
     // Looks up every required child view and fails with the id of the first one missing.
@@ -115,4 +124,58 @@
         binding.expandableLayout.visibility = View.VISIBLE
         binding.expandableHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_up, 0)
     }
+
+    /**
+     * Counterpart of expand; it hides the section and puts back the icon the header started with.
+     */
+    fun collapse() {
+        binding.expandableLayout.visibility = View.GONE
+        binding.expandableHeader.setCompoundDrawablesWithIntrinsicBounds(null, null, collapsedIcon, null)
+    }
+
+    // A visible section is hidden, while a hidden or invisible one is shown.
+    private fun toggle() {
+        if (isExpanded) collapse() else expand()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_EXPANDED, isExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // A card that already matches is left alone, so its header keeps the layout's drawables.
+        if (state.getBoolean(KEY_EXPANDED) != isExpanded) toggle()
+    }
+
+    // Offers accessibility services the one action that applies to the current state.
+    private inner class HeaderAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isExpanded) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when {
+                action == AccessibilityNodeInfo.ACTION_EXPAND && !isExpanded -> expand()
+                action == AccessibilityNodeInfo.ACTION_COLLAPSE && isExpanded -> collapse()
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_EXPANDED = "expanded"
+    }
 }
